The remote debug session tests repeat the same plumbing in every test. The expected observer output is assembled by hand as a bracketed string, with the "CONNECTED" entry rebuilt from the server's debug key. Every console command spells out the 5000 ms timeout, and the type-plus-content answer is formatted in two different ways. The main looper is idled through the full shadow call in three places. The session setup also mixes settings, the recording observer and start-up in one long method.

The tests should read as the scenario they check, and each shared detail should live in one place, so a new console test is short to write. Every existing check must stay exactly as strict as it is now.

Each test here starts a help desk session against the HDA server stand-in and then checks two things: what the recording observer wrote into mSeen, and what the server's console gets back for a command. The checks themselves are sound. The code around them repeats itself in ways that make the intent harder to see and make the next test more work to write.

The first repetition is the expected observer output. Three assertions compare mSeen.toString() with a hand-built literal. Two of these are "[CONNECTED " + mServer.getDebugKey() + "]", and one is "[UNAUTHORIZED The help desk refused the connection]". The timeout test builds a two-entry string with ", " between the entries and compares it with mSeen.subList(0, 2).toString(). The brackets and separators are the list's toString format, not part of anything the app sends. A reader has to strip them in their head to see which entries are expected.

The second repetition is the console round trip. The first test formats the ping answer inline as ping.getString("type") + " " + ping.getString("content"). A few lines further down it uses the text helper for exactly the same formatting. Every command call also carries the literal 5000 as its timeout, seven times in total. Twice the test reads only the "content" field, with the chained getString call written out each time.

The third repetition is smaller. shadowOf(Looper.getMainLooper()).idle() appears in waitForStatus and again directly in two tests. It always means the same thing: let the posted observer calls run.

Finally, startSession(authUser, authPassword) does three separate jobs in one body. It writes and commits the six settings. It builds the Controller and attaches an anonymous observer with five callbacks. It starts the session. The observer is the piece every test depends on, and it is buried in the middle of the settings code.

I want the tests to state only the scenario. For the observer output, I plan an assertSeen(String... expected) helper that compares Arrays.asList(expected).toString() with mSeen.toString(). I choose this over a hand-written join because the comparison stays byte for byte what it is today, both sides going through the list's toString. Building the expected text another way could quietly change the brackets or separators.

For the timeout test, an assertSeenFirst variant compares against mSeen.subList(0, expected.length). With two expected entries this is exactly the subList(0, 2) used now. If fewer than two entries arrive within the wait, subList still throws, just as it does today, so a missing disconnect still fails the test.

The connection entry comes from a connected() helper that returns "CONNECTED " followed by mServer.getDebugKey(). It is called inside the assertion, so the key is read at the same moment as before.

Two examples show that the results do not change. In the successful session, the old expected value is "[CONNECTED " + key + "]". The new one is Arrays.asList("CONNECTED " + key).toString(), which is the same string. For the refused password, assertSeen("UNAUTHORIZED The help desk refused the connection") produces "[UNAUTHORIZED The help desk refused the connection]", identical to the current literal.

For the console, a COMMAND_TIMEOUT_MS constant of 5000 holds the timeout in one place. answer(command) returns text(mServer.command(command, COMMAND_TIMEOUT_MS)), and content(command) returns only the "content" field. The text helper stays, because answer builds on it. The inline ping formatting becomes answer("ping"), which yields "RESPONSE ping" just as the two getString calls did.

The expected strings themselves do not change. That includes the trailing newline in "RESPONSE No such command: reboot\n", the "ERROR Usage: config get NAME" answer to the refused set, and the "EulaAccepted = false" content. The constant is an int. Whether command takes an int or a long, passing it compiles the same way the literal did.

Idling the looper moves into an idleMainLooper() helper. waitForStatus calls it in its loop, and the two tests call it where they idled before. The loop bounds do not change: 500 rounds of a 20 ms sleep, ending once mSeen holds count entries. In the first test, the check that "log settings" reached mSeen still comes after the idle, so the comment explaining why the idle is needed stays true.

startSession is split up. The settings go into a writeSettings(authUser, authPassword) method, which keeps the same six set calls and the same commit. The observer becomes a private inner class, RecordingObserver, with the same callbacks and the same text formats. It is a non-static inner class so it can append to mSeen directly, as the anonymous class does now.

The order inside startSession stays the same: settings are committed first, then the Controller is built, then the observer is attached, and only then is start() called. So the javadoc promise that the first status is not missed still holds.

Neither the one-argument startSession nor the @After teardown needs to change. The new helper needs java.util.Arrays, so that import goes next to the other java.util imports. Nothing outside this test class refers to these private members, so renaming or moving them affects no other code.

After this, every test still asserts the same values in the same order with the same timeouts. No assertion is dropped or relaxed. A new console test then only needs to call startSession, waitForStatus, answer and assertSeen.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -50,6 +51,9 @@
      */
     private final List<String> mSeen = new CopyOnWriteArrayList<String>();
 
+    /** How long each console command waits for the app's answer, in milliseconds. */
+    private static final int COMMAND_TIMEOUT_MS = 5000;
+
     @Before
     public void startServer() throws Exception {
         mServer = new HdaServer(new File("stubs/servers/hda/hda-users.xml"), 0, 0);
@@ -75,6 +79,16 @@
      * observer is attached before start(), so the first status is not missed.
      */
     private IRemoteDebugCtrlActions startSession(String authUser, String authPassword) {
+        writeSettings(authUser, authPassword);
+        mController = new Controller(RuntimeEnvironment.getApplication());
+        mController.getRemoteDebugCtrl().getObservable().attachObserver(new RecordingObserver());
+        IRemoteDebugCtrlActions remoteDebug = mController.getRemoteDebugCtrl().getEvents();
+        remoteDebug.start();
+        return remoteDebug;
+    }
+
+    /** Points the remote debug settings at mServer and commits them for the given help desk user. */
+    private void writeSettings(String authUser, String authPassword) {
         SettingsCtrl settings = new SettingsCtrl(null, RuntimeEnvironment.getApplication());
         SettingsCtrl.SettingsUpdateTransaction update = settings.startUpdateTransaction();
         update.set(ESetting.FeatureRemoteDebug, true);
@@ -84,31 +98,29 @@
         update.set(ESetting.RemoteDebugAuthPassword, authPassword);
         update.set(ESetting.ProvisioningUsername, "alice");
         update.commitUpdates();
-        mController = new Controller(RuntimeEnvironment.getApplication());
-        mController.getRemoteDebugCtrl().getObservable().attachObserver(new IRemoteDebugCtrlObserver() {
-            public void onStatusChanged(RemoteDebugStatusMessage message, EHdaConnectionStatus status) {
-                // Recorded as "STATUS message", for example "CONNECTED " followed by the server's
-                // debug key.
-                mSeen.add(status + " " + message.getMessage());
-            }
-
-            public void onRequestCall(String destination) {
-                mSeen.add("call " + destination);
-            }
-
-            public void onAppExit() {
-            }
-
-            public void onLogSettingsToLog() {
-                mSeen.add("log settings");
-            }
-
-            public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> source) {
-            }
-        });
-        IRemoteDebugCtrlActions remoteDebug = mController.getRemoteDebugCtrl().getEvents();
-        remoteDebug.start();
-        return remoteDebug;
+    }
+
+    /** Records each status change and request as text in mSeen. */
+    private class RecordingObserver implements IRemoteDebugCtrlObserver {
+        public void onStatusChanged(RemoteDebugStatusMessage message, EHdaConnectionStatus status) {
+            // Recorded as "STATUS message", for example "CONNECTED " followed by the server's
+            // debug key.
+            mSeen.add(status + " " + message.getMessage());
+        }
+
+        public void onRequestCall(String destination) {
+            mSeen.add("call " + destination);
+        }
+
+        public void onAppExit() {
+        }
+
+        public void onLogSettingsToLog() {
+            mSeen.add("log settings");
+        }
+
+        public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> source) {
+        }
     }
 
     /** Runs the main looper until something was seen, at most 10 s. */
@@ -122,8 +134,28 @@
         // observer calls run; it stops once count entries are seen.
         for (int i = 0; i < 500 && mSeen.size() < count; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+        }
+    }
+
+    /** Runs what was posted to the main looper, such as the observer calls. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry recorded when the session connects: CONNECTED followed by the server's debug key. */
+    private String connected() {
+        return "CONNECTED " + mServer.getDebugKey();
+    }
+
+    /** Checks that exactly these entries were seen, in this order. */
+    private void assertSeen(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), mSeen.toString());
+    }
+
+    /** Checks that the first entries seen are these, in this order; more may follow. */
+    private void assertSeenFirst(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), mSeen.subList(0, expected.length).toString());
     }
 
     @Test
@@ -132,29 +164,38 @@
         waitForStatus();
 
         // Exactly one entry: the connection, carrying the debug key the server issued.
-        assertEquals("[CONNECTED " + mServer.getDebugKey() + "]", mSeen.toString());
+        assertSeen(connected());
         assertTrue(remoteDebug.isConnected());
         // The provisioning username set in startSession is what the server saw as the app user.
         assertEquals("alice", mServer.getAppUser());
 
-        JSONObject ping = mServer.command("ping", 5000);
-        assertEquals("RESPONSE ping", ping.getString("type") + " " + ping.getString("content"));
+        assertEquals("RESPONSE ping", answer("ping"));
         // The console reads settings and changes none.
-        assertEquals("ERROR Usage: config get NAME", text(mServer.command("config set EulaAccepted true", 5000)));
-        assertEquals("EulaAccepted = false", mServer.command("config get EulaAccepted", 5000).getString("content"));
-        assertEquals("ERROR No such setting: Nothing", text(mServer.command("config get Nothing", 5000)));
-        assertEquals("settings written to the log", mServer.command("log settings", 5000).getString("content"));
+        assertEquals("ERROR Usage: config get NAME", answer("config set EulaAccepted true"));
+        assertEquals("EulaAccepted = false", content("config get EulaAccepted"));
+        assertEquals("ERROR No such setting: Nothing", answer("config get Nothing"));
+        assertEquals("settings written to the log", content("log settings"));
         // An unknown command answers with type RESPONSE, not ERROR, and its text ends in a
         // newline.
-        assertEquals("RESPONSE No such command: reboot\n", text(mServer.command("reboot", 5000)));
+        assertEquals("RESPONSE No such command: reboot\n", answer("reboot"));
         // The console's "log settings" reaches the observer through the main looper, so it has to
         // be idled before checking mSeen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(mSeen.toString(), mSeen.contains("log settings"));
     }
 
     private static String text(JSONObject answer) throws Exception {
         return answer.getString("type") + " " + answer.getString("content");
+    }
+
+    /** Sends a console command and returns the app's answer as "TYPE content". */
+    private String answer(String command) throws Exception {
+        return text(mServer.command(command, COMMAND_TIMEOUT_MS));
+    }
+
+    /** Sends a console command and returns only the content of the app's answer. */
+    private String content(String command) throws Exception {
+        return mServer.command(command, COMMAND_TIMEOUT_MS).getString("content");
     }
 
     @Test
@@ -162,7 +203,7 @@
         startSession("wrong");
         waitForStatus();
 
-        assertEquals("[UNAUTHORIZED The help desk refused the connection]", mSeen.toString());
+        assertSeen("UNAUTHORIZED The help desk refused the connection");
         // After the refusal the server holds no session.
         assertTrue(!mServer.isSessionOpen());
     }
@@ -174,7 +215,7 @@
         // brief's session may last one second: connected, then cut off
         waitForStatus(2);
         // Only the first two entries are compared, because more may follow the disconnect.
-        assertEquals("[CONNECTED " + mServer.getDebugKey() + ", DISCONNECTED Disconnected from the help desk]", mSeen.subList(0, 2).toString());
+        assertSeenFirst(connected(), "DISCONNECTED Disconnected from the help desk");
         assertTrue(!remoteDebug.isConnected());
     }
 
@@ -185,9 +226,9 @@
 
         // support's sessions have no time limit (sessionTimeout 0): a timer of 0 s would have ended
         // the session at once, before the console's ping
-        assertEquals("RESPONSE ping", text(mServer.command("ping", 5000)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[CONNECTED " + mServer.getDebugKey() + "]", mSeen.toString());
+        assertEquals("RESPONSE ping", answer("ping"));
+        idleMainLooper();
+        assertSeen(connected());
         assertTrue(remoteDebug.isConnected());
     }
 }
